The server utility tests check several things only loosely. The SHA-512 HMAC is compared by its first 16 hex digits, and each HMAC variant is checked against only one RFC vector. MD5 is only compared with itself, never with a known digest. The AES chain is tried only on a text shorter than one block. The CSV parser is never given a single-field line or a partly filled line. File sizes are checked at one value per unit and in one locale. A regression in any of these gaps would slip through, so the tests should pin exact known answers and the missing boundaries.

These tests cover the AES, Base64, HMAC, MD5, URI, CSV and size helpers with one or two probes each. In several places the probe is weaker than the test name or comment suggests. I want to tighten each of them toward exact, externally known answers and add the boundary cases that are missing. No check should be dropped or loosened.

The HMAC test is the clearest case. Its name promises RFC 2202 and RFC 4231, but the SHA-512 digest is only checked with startsWith("164b7a7bfcf819e2") and hasSize(128). Any implementation whose first eight bytes happen to match would pass. RFC 4231 gives the full 128-digit value for the "Jefe" key and "what do ya want for nothing?", so I replace the prefix check with isEqualTo on the whole value. I keep hasSize(128) because the comment about 64 bytes and 128 hex digits stays true.

Both RFCs also share test case 1: a key of twenty 0x0b bytes and the text "Hi There". Using it exercises a key that is not printable text, which the "Jefe" key never does. Building that key needs a byte array filled with one value. Arrays.fill from the standard library does this, so java.util.Arrays becomes a new import, placed alphabetically before List. The known answers are b617318655057264e28bc0b6fb378c8ef146be00 for the one-argument computeHMac, which the existing comment describes as 20 bytes, and the 87aa7cde… value for HMAC_SHA512. I pass the key through the HMacSecretKey constructor exactly as the test already does.

The appendHMac check has a hole too. startsWith(data) together with endsWith(hmac) would still pass if extra bytes sat between the two parts. A hasSize(data.length + 20) assertion closes that. For the 28-byte "what do ya want for nothing?" input, the expected length is 48.

The MD5 assertions compare getHexHash with getByteHash and getUtf8ByteHash only relative to each other. A broken MD5 that stayed internally consistent would pass. I add the published digest of "abc", 900150983cd24fb0d6963f7d28e17f72, and check it through getHexHash and through getUtf8ByteHash. For pure ASCII input the Latin-1 and UTF-8 bytes are identical, so both paths must agree. That is the counterpart of the existing "ä" case, where they differ. I also add the longer pangram whose digest is 9e107d9d372bb6826bd81d3542a419d6.

For URIs there are two pointwise cases, but nothing shows that decodeURI inverts encodeURI for text mixing non-ASCII letters, a percent sign, an ampersand and a plus sign. A round trip on "grüße & 50% + mehr" pins that without guessing exact escape sequences for umlauts. The charset the encoder probably uses is not something this test fixes today, and I do not want to assume it.

The AES chain is tested only with "grüße". That is seven UTF-8 bytes, so it fits in a single 16-byte block and never exercises chaining across blocks. I add a German sentence well over 32 UTF-8 bytes. It should round-trip unchanged and still produce only URL-safe characters. Since the ciphertext needs more blocks, its token must also be strictly longer than the short token. I avoid anything about decoding tampered or wrong-key data, because its behaviour is not pinned down by anything here.

The CSV test shows that a line of two empty quoted fields counts as empty. It never asserts that a line with real content is not empty, so I add isEmpty() being false for line 1. A separate small test then feeds a single quoted field, "only", followed by the line "";"z". Under the current rule that only all-empty lines count as empty, the second line has fields "" and "z" and is not empty. The line numbers must be 1 and 2. Putting this in its own method keeps the existing four-line fixture readable.

The size test checks 1023 bytes, 1536 bytes and 1572864 bytes in German only. With the current lines, 1536 gives "2 kB" and 1572864 gives "1,5 MB". Nothing checks the first value that should switch to kilobytes, or whether the decimal separator really follows the locale rather than being hard-coded. I add 1024, expected as "1 kB", since 1023 is still shown in bytes. I add 2621440, which is exactly 2.5 MB and should read "2,5 MB". And I construct a second DocumentUtilServer with Locale.ENGLISH, for which 1572864 should read "1.5 MB". The English case is the one that tells a locale-aware formatter from a literal comma.

Edge cases I deliberately leave out: zero bytes, where singular versus plural wording is unknown, and exact whole megabytes, where "1,0 MB" versus "1 MB" depends on a pattern I cannot rely on. I also leave out quoted semicolons in CSV, whose handling is not established by the present assertions. Every new expectation is either a published test vector or follows directly from behaviour the existing assertions already fix.

@@ -13,6 +13,7 @@
 import de.braretix.onx.secret.business.HMacSecretKey;
 import de.braretix.onx.util.server.HMacUtil.HMacType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
         // holds only URL-safe Base64 characters, with no padding.
         assertThat(token).matches("[A-Za-z0-9_-]+").isNotEqualTo(codec.encode("grüße"));
         assertThat(codec.decode(token)).isEqualTo("grüße");
+        // A text longer than two 16-byte blocks needs more ciphertext, so its token is longer than
+        // the one above, and it still decodes back unchanged.
+        final String longText = "Straße, Größe und Maße über mehrere Blöcke";
+        final String longToken = codec.encode(longText);
+        assertThat(longToken).matches("[A-Za-z0-9_-]+").hasSizeGreaterThan(token.length());
+        assertThat(codec.decode(longToken)).isEqualTo(longText);
         // 15 bytes are less than one 16-byte AES block, so decoding fails.
         assertThatThrownBy(() -> aes.decode(new byte[15])).isInstanceOf(JucoSecurityException.class);
     }
@@ -44,9 +51,19 @@
         // The expected digests are fixed known-answer values. The one-argument computeHMac yields
         // 20 bytes, 40 hex digits, while SHA-512 yields 64 bytes, 128 hex digits.
         assertThat(Hex.encodeHexString(HMacUtil.computeHMac(data, key))).isEqualTo("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79");
-        assertThat(Hex.encodeHexString(HMacUtil.computeHMac(HMacType.HMAC_SHA512, data, key))).startsWith("164b7a7bfcf819e2").hasSize(128);
-        // appendHMac returns the data followed by its HMAC.
-        assertThat(HMacUtil.appendHMac(data, key)).startsWith(data).endsWith(HMacUtil.computeHMac(data, key));
+        assertThat(Hex.encodeHexString(HMacUtil.computeHMac(HMacType.HMAC_SHA512, data, key)))
+                .isEqualTo("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea2505549758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737")
+                .hasSize(128);
+        // Test case 1 of both RFCs uses a key of twenty 0x0b bytes and the text "Hi There".
+        final byte[] hiKeyBytes = new byte[20];
+        Arrays.fill(hiKeyBytes, (byte) 0x0b);
+        final HMacSecretKey hiKey = new HMacSecretKey(hiKeyBytes);
+        final byte[] hiData = "Hi There".getBytes(UTF_8);
+        assertThat(Hex.encodeHexString(HMacUtil.computeHMac(hiData, hiKey))).isEqualTo("b617318655057264e28bc0b6fb378c8ef146be00");
+        assertThat(Hex.encodeHexString(HMacUtil.computeHMac(HMacType.HMAC_SHA512, hiData, hiKey)))
+                .isEqualTo("87aa7cdea5ef619d4ff0b4241a1d6cb02379f4e2ce4ec2787ad0b30545e17cdedaa833b7d6b8a702038b274eaea3f4e4be9d914eeb61f1702e696c203a126854");
+        // appendHMac returns the data followed directly by its 20-byte HMAC, with nothing between.
+        assertThat(HMacUtil.appendHMac(data, key)).startsWith(data).endsWith(HMacUtil.computeHMac(data, key)).hasSize(data.length + 20);
     }
 
     @Test
@@ -55,10 +72,16 @@
         // hash, which covers two bytes.
         assertThat(MD5Util.getHexHash("ä")).isEqualTo(Hex.encodeHexString(MD5Util.getByteHash(new byte[] { (byte) 0xe4 })))
                 .isNotEqualTo(Hex.encodeHexString(MD5Util.getUtf8ByteHash("ä")));
+        // For pure ASCII the Latin-1 and UTF-8 bytes agree, so both give the published MD5 digests.
+        assertThat(MD5Util.getHexHash("abc")).isEqualTo("900150983cd24fb0d6963f7d28e17f72")
+                .isEqualTo(Hex.encodeHexString(MD5Util.getUtf8ByteHash("abc")));
+        assertThat(MD5Util.getHexHash("The quick brown fox jumps over the lazy dog")).isEqualTo("9e107d9d372bb6826bd81d3542a419d6");
         // A space becomes %20 and a plus sign is escaped. Decoding turns %20 back into a space but
         // leaves a plus sign as it is.
         assertThat(EncodingUtil.encodeURI("a b+c")).isEqualTo("a%20b%2Bc");
         assertThat(EncodingUtil.decodeURI("a+b%20c")).isEqualTo("a+b c");
+        // Decoding an encoded text gives it back, including umlauts, percent and plus signs.
+        assertThat(EncodingUtil.decodeURI(EncodingUtil.encodeURI("grüße & 50% + mehr"))).isEqualTo("grüße & 50% + mehr");
     }
 
     @Test
@@ -69,12 +92,25 @@
         final List<CSVParser.CSVLine> lines = ImmutableList.copyOf(CSVParser.read("\"a\" ; \"b \\\"c\\\"\"\n\n\"\";\"\"\nx;\"y\""));
         assertThat(lines).extracting(CSVParser.CSVLine::getLineNumber).containsExactly(1, 2, 3, 4);
         assertThat(lines.get(0).fields()).containsExactly("a", "b \"c\"");
+        assertThat(lines.get(0).isEmpty()).isFalse();
         assertThat(lines.get(1).isEmpty()).isTrue();
         // A line whose fields are all empty counts as empty, like a blank line.
         assertThat(lines.get(2).isEmpty()).isTrue();
         // The unquoted field is rejected when the fields are read, not when the input is split
         // into lines.
         assertThatThrownBy(() -> lines.get(3).fields().get(0)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void csvLinesWithOneFieldOrSomeContentAreNotEmpty() {
+        // A line of a single quoted field, then a line with one empty and one filled field.
+        final List<CSVParser.CSVLine> lines = ImmutableList.copyOf(CSVParser.read("\"only\"\n\"\";\"z\""));
+        assertThat(lines).extracting(CSVParser.CSVLine::getLineNumber).containsExactly(1, 2);
+        assertThat(lines.get(0).fields()).containsExactly("only");
+        assertThat(lines.get(0).isEmpty()).isFalse();
+        // One filled field is enough for the line not to count as empty.
+        assertThat(lines.get(1).fields()).containsExactly("", "z");
+        assertThat(lines.get(1).isEmpty()).isFalse();
     }
 
     @Test
@@ -85,5 +121,10 @@
         // exactly 1.5 MB, shown with one decimal and the German decimal comma.
         assertThat(util.getHumanReadableSize(1536)).isEqualTo("2 kB");
         assertThat(util.getHumanReadableSize(1572864)).isEqualTo("1,5 MB");
+        // 1024 bytes are the first size shown in kilobytes, and 2621440 bytes are exactly 2.5 MB.
+        assertThat(util.getHumanReadableSize(1024)).isEqualTo("1 kB");
+        assertThat(util.getHumanReadableSize(2621440)).isEqualTo("2,5 MB");
+        // The decimal separator follows the locale: English uses a point.
+        assertThat(new DocumentUtilServer(Locale.ENGLISH).getHumanReadableSize(1572864)).isEqualTo("1.5 MB");
     }
 }
